The sleeping-percentage test only checks 50% of two players, which comes out to exactly one sleeper. An implementation that rounds down, or that asks for zero sleepers at 0% or with nobody active, would still pass. The test should pin down rounding up and the minimum of one sleeper.

At present, sleepersNeededTakesThePercentageFromTheGameRule checks two values. With the default 100% and two non-spectators it expects 2, and with PLAYERS_SLEEPING_PERCENTAGE set to 50 on the same two players it expects 1. Both products are whole numbers: 100% of 2 is 2 and 50% of 2 is 1. So the test says nothing about how a fractional share is rounded. Flooring, ceiling and rounding to nearest all give the same answers here. The sleeping-percentage rule also has two edges the test never reaches: a percentage of 0, and a list with no active players. A careless version of sleepersNeeded could return 0 in both cases, and that would mean "night skips with nobody in bed".

VanillaSleepRules is meant to follow the vanilla rule, which is probably max(1, ceil(active × percent / 100)). I want the test to fix that behaviour, not the current implementation's accidents. I thought about adding more percentage values to the existing two-player list. With only two players, though, most percentages still land on whole numbers or cannot tell ceil from round. Three active players at 50% is an input where the methods differ: 1.5 becomes 2 under ceiling and 1 under flooring. Under the current lines that case is not checked at all. With the new case, an implementation that floors fails with 1 instead of 2.

The minimum-of-one rule deserves its own test method rather than more lines in the percentage test. It is a separate property, and because each test gets a fresh server, setting the percentage to 0 there does not affect anything else. In that method, two active players at 0% give 0 under a plain product, but the expected value is 1. An empty list gives 0 active players, and the expected value is again 1. I pass List.of() directly, and the target type should infer it as a list of ServerPlayer.

The three-player case reuses the player helper with all flags false, so all three count as active. It runs after the rule has already been set to 50 in that test, so no extra rule change is needed. The comment on the new lines states the arithmetic explicitly, so a future failure is easy to read. No existing assertion is loosened or removed.

@@ -65,6 +65,11 @@
         overworld.getGameRules().set(GameRules.PLAYERS_SLEEPING_PERCENTAGE, 50);
         // With 50% of the same 2 players, 1 sleeper is enough.
         assertEquals(1, VanillaSleepRules.sleepersNeeded(overworld, players));
+
+        // A share that is not a whole number of players rounds up: 50% of 3 active players is
+        // 1.5, so 2 sleepers are needed, not 1.
+        List<ServerPlayer> three = List.of(player("A", false, false, false), player("B", false, false, false), player("C", false, false, false));
+        assertEquals(2, VanillaSleepRules.sleepersNeeded(overworld, three));
     }
 
     @Test
@@ -78,4 +83,15 @@
         overworld.getGameRules().set(GameRules.ADVANCE_TIME, false);
         assertFalse(VanillaSleepRules.willAdvanceTime(overworld));
     }
+
+    @Test
+    void sleepersNeededNeverDropsBelowOne() {
+        List<ServerPlayer> players = List.of(player("A", false, false, false), player("B", false, false, false));
+
+        // At 0% the product is 0, and with nobody active it is 0 too, yet one sleeper is still
+        // needed in both cases.
+        overworld.getGameRules().set(GameRules.PLAYERS_SLEEPING_PERCENTAGE, 0);
+        assertEquals(1, VanillaSleepRules.sleepersNeeded(overworld, players));
+        assertEquals(1, VanillaSleepRules.sleepersNeeded(overworld, List.of()));
+    }
 }
